When the account picker opens, the first account in the grid is always preselected, even if it is under a running ban or refused for login. The confirm button then looks usable and no ban notice shows until the user taps an item. A banned first account also hides the fact that another account could log in right away. The first account that can actually log in should be preselected. If none can, the preselected account should show the same disabled confirm button and ban notice that tapping it would show.

Today the default selection is made inside `AccountItemHolder.bind`. While `selectedUser` is null, the holder bound at position 0 sets `selectedHolder` and `selectedUser` and calls `setSelected(true)`. Every other holder calls `setSelected(false)`. The comment there says this happens "without touching the confirm button's style". So the chosen account's ban is not looked at when the default selection is made. Position 0 wins even if its `userBanTime` lies in the future or its `userState` is 2.

The click handler set up in the same `bind` is the only place that disables confirm for a ban. When an item is tapped it compares `user.userBanTime` with `System.currentTimeMillis()`. For a banned user it makes `tvConfirm` non-clickable, paints it with the `c_75612b` drawable, and fills `tvNotify` from `login_bottom_notify` with the user's surfing. For any other user it restores the `bg_main_r100` background, the black text colour and clickability, and hides `tvNotify`. That styling is therefore never applied to a selection the user did not make by tapping.

Take a concrete case. `userList` holds A with `userBanTime` = now + 90000 and `userState` 0, then B with `userBanTime` 0 and `userState` 0. Under the current lines A is preselected and the confirm button keeps its layout style. The notify text stays hidden. A tap on confirm goes through `onLoginClick`, which only refuses `userState == 2`, so a login request for A is sent. Meanwhile B, which could log in, has to be found and tapped by hand. With the new lines B becomes the selection straight away, and confirm acts on B.

Now take a list with only A, banned as above. Today A is preselected with an unchanged confirm button and no notice. With the new lines A is still preselected, because there is nothing better. But confirm becomes non-clickable with the dark background, and `tvNotify` shows the notify text with A's surfing, exactly as a tap on A would produce.

I want to decide the default once, right after `userList` is built in `initViewAndData`, instead of inside `bind`. The choice depends on the whole list, and `bind` only sees one user at a time. Once `selectedUser` is set up front, the existing `selectedUser == user` branch in `bind` does the rest. When the holder showing that user is bound, it takes over `selectedHolder` and calls `setSelected(true)`. That call also writes the holder into the `tvConfirm` and `tvNotify` tags that `BanCountDownTimer.onFinish` compares against. The countdown for a banned fallback selection therefore restores the confirm button when it runs out, with no change to the timer. The other holders fall into the last branch. Because `selectedHolder` is not yet them, they just call `setSelected(false)`.

One alternative would be to keep the decision in `bind` and skip positions until a non-banned user turns up. That does not work with a recycler. A later position may never be bound before the user looks at the screen, and the "first non-banned" choice would depend on binding order. Another alternative would be to sort banned accounts to the end of `userList`. That reorders the grid away from bundle order, and the field comment on `userList` promises that order, so I leave the order alone.

"Can log in" for this choice means `userBanTime <= now` and `userState != 2`. The time check matches the click handler. The state check matches the refusal in `onLoginClick`: a `userState` 2 account only gets a toast, so preselecting it helps no one. If every account fails both tests, the first account in the list is the fallback. This keeps today's behaviour for a list with no usable account.

For the styling, I lift the body of the click handler's ban branch into a private activity method that takes a `User`. The click handler calls it with the tapped user, so tapping behaves exactly as before. The default selection calls it only when the chosen user's ban is still running. When the default user is not banned I leave the confirm button in its layout state, which is what shows today when the first account is fine. That way the common case looks the same as now, and only the blocked fallback gains the disabled button and notice.

The new selection runs after `setAdapter`, and only when the bundle gave a non-empty parsed list. If every entry was filtered out, because of `userId` 0 or `userState` 4, `userList` is empty and `selectedUser` stays null. That is the same as today, since no holder is ever bound then. The early `finish()` paths for a missing bundle or an empty raw list return before the call, so they are unaffected.

The `selectedUser == null` branch in `bind` becomes a fallback that in practice no longer fires for a non-empty list. I keep it rather than delete it, because it is harmless and covers any path that leaves the selection null. Its comment has to change, since it currently claims this is how the default is chosen. The comment on the `selectedUser` field also says it is "null until position 0 is first bound or an item is clicked", which will be false, so I rewrite it to say where the value comes from now.

Reset mode needs a check too. `accept` in reset mode returns when `selectedUser` is null and finishes when the selection is the current account. Preselecting a different account than position 0 only changes which account those checks see. Reset mode makes no `userState` check, so a `userState` 2 account is still reachable by tapping it, as before. The picker just no longer lands on one by default when a better account exists.

No new imports are needed. `DrawableBuilder`, `App` and `ResUtil` keep being used, now from the activity method instead of the lambda. The activity's own `binding` reaches `tvConfirm` and `tvNotify` directly, so the `AccountSelectActivity.this.binding` prefix used inside the holder is not needed in the new method.

A test should pin down three cases. First, a list whose first account has a future `userBanTime` and whose second is clean: the second account gets the selected state, and confirm stays clickable. Second, a list whose first account has `userState` 2: it is skipped in favour of the next clean one. Third, a list where every account is banned by time: the first account is selected, confirm is not clickable, and `tvNotify` is visible with the first account's surfing. When that account's timer finishes, confirm becomes clickable again and the notice is hidden. Tapping any item must still produce the same confirm and notify state as before.

@@ -96,8 +96,9 @@
     //用于记录当前正在被点击的头像
     private AccountItemHolder selectedHolder;
     /**
-     * The account that confirm acts on; null until position 0 is first bound or an item is
-     * clicked, and compared by reference in bind.
+     * The account that confirm acts on; chosen in initViewAndData as the first account that can
+     * log in (or the first account when none can), replaced when an item is clicked, and compared
+     * by reference in bind.
      */
     private User              selectedUser;
     /**
@@ -174,6 +175,9 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             adapter = new AccountAdapter();
             binding.recyclerView.setAdapter(adapter);
+            // The default selection is decided once for the whole list, so a banned first account
+            // does not hide one that can log in.
+            selectDefaultUser();
             // Presenters exist before the click handlers are attached, so accept never runs with a
             // null presenter.
             retryPresenter = new LoginRetryPresenter(this);
@@ -245,6 +249,57 @@
         presenter.loginByUserId(String.valueOf(selectedUser.userId));
     }
 
+    /**
+     * Picks the account that is preselected when the grid first shows: the first one whose ban
+     * has run out and whose userState is not 2, or the first account when every one is blocked.
+     * When the picked account is still banned, confirm and notify are set up as a click would.
+     */
+    private void selectDefaultUser()
+    {
+        if (userList == null || userList.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        User defaultUser = null;
+        for (User user : userList) {
+            if (user.userBanTime <= now && user.userState != 2) {
+                defaultUser = user;
+                break;
+            }
+        }
+        if (defaultUser == null) {
+            defaultUser = userList.get(0);
+        }
+        selectedUser = defaultUser;
+        if (defaultUser.userBanTime > now) {
+            updateConfirmState(defaultUser);
+        }
+    }
+
+    /**
+     * Disables confirm and shows the notify text with the user's surfing while the user's ban is
+     * still running; otherwise restores confirm and hides the notify text.
+     */
+    private void updateConfirmState(User user)
+    {
+        if (user.userBanTime > System.currentTimeMillis()) {
+            //当前用户被封号
+            binding.tvConfirm.setClickable(false);
+            DrawableBuilder.create()
+                           .solidColor(R.color.c_75612b)
+                           .radius(20)
+                           .into(binding.tvConfirm);
+            binding.tvNotify.setText(String.format(ResUtil.getString(R.string.login_bottom_notify),
+                                                   user.surfing));
+            binding.tvNotify.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.tvConfirm.setBackground(App.getInstance()
+                                               .getDrawable(R.drawable.bg_main_r100));
+            binding.tvConfirm.setTextColor(ResUtil.getColor(R.color.c_text_color_black));
+            binding.tvConfirm.setClickable(true);
+            binding.tvNotify.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRequestError(int errorCode) {
         LoadingDialog.get(this).dismiss();
@@ -387,10 +442,11 @@
             else {
                 binding.tvBanned.setVisibility(View.INVISIBLE);
             }
-            // If nothing is selected yet, position 0 becomes the default selection without
-            // touching the confirm button's style. A holder showing the selected user reclaims
-            // selectedHolder after recycling. A recycled holder that was selected gives up the
-            // role and clears both tags, so its timer's onFinish no longer matches them.
+            // selectedUser is normally chosen in initViewAndData; if it is still null, position 0
+            // becomes the selection as a fallback without touching the confirm button's style. A
+            // holder showing the selected user takes selectedHolder, also on its first bind. A
+            // recycled holder that was selected gives up the role and clears both tags, so its
+            // timer's onFinish no longer matches them.
             if (selectedUser == null) {
                 if (position == 0) {
                     selectedHolder = this;
@@ -418,25 +474,7 @@
             ClickUtil.setOnClick(itemView, view -> {
                 // The ban is re-checked at click time: a banned user disables confirm and shows
                 // the notify text with the user's surfing, and any other user restores confirm.
-                if (user.userBanTime > System.currentTimeMillis()) {
-                    //当前用户被封号
-                    AccountSelectActivity.this.binding.tvConfirm.setClickable(false);
-                    DrawableBuilder.create()
-                                   .solidColor(R.color.c_75612b)
-                                   .radius(20)
-                                   .into(AccountSelectActivity.this.binding.tvConfirm);
-                    AccountSelectActivity.this.binding.tvNotify
-                            .setText(String.format(ResUtil.getString(R.string.login_bottom_notify),
-                                                   user.surfing));
-                    AccountSelectActivity.this.binding.tvNotify.setVisibility(View.VISIBLE);
-                }
-                else {
-                    AccountSelectActivity.this.binding.tvConfirm.setBackground(App.getInstance()
-                                               .getDrawable(R.drawable.bg_main_r100));
-                    AccountSelectActivity.this.binding.tvConfirm.setTextColor(ResUtil.getColor(R.color.c_text_color_black));
-                    AccountSelectActivity.this.binding.tvConfirm.setClickable(true);
-                    AccountSelectActivity.this.binding.tvNotify.setVisibility(View.INVISIBLE);
-                }
+                updateConfirmState(user);
                 // The old holder is deselected before the new one is selected; setSelected(true)
                 // writes this holder into the confirm and notify tags that BanCountDownTimer
                 // compares against.
